Screen transitions and frequent loading indicators in the base activity do work that buys nothing. Every time any activity pauses, it runs a foreground query on the main thread and throws the answer away. The loading dialog is rebuilt from scratch on every show after a dismiss, and a second show call while it is already up shows it again. An activity that finishes right away in onCreate, to go back to the splash screen, still colours a status bar nobody will see. Pausing, showing and hiding should cost only what they need to, with no visible change.

The base activity sits under every screen, so its lifecycle callbacks and its progress dialog helpers run constantly. onPause runs on every transition between screens. showProgressDialog and dismissProgressDialog probably wrap most network calls made from subclasses. Small waste in these methods adds up, and it lands on the main thread during transitions, which is where it hurts most.

Start with onPause. It sets the static isForeground flag to false, then calls SystemUtils.isRunningForeground(this) inside a try block that only logs an exception. The return value goes nowhere. The flag the class actually exposes is already set directly by onResume and onPause. From its name and the way it is used, the helper is a pure query. A foreground check like this probably asks the system for the running process or task list, which is a binder call plus a list walk. It is about the most expensive thing this callback does, and it does it on every pause of every screen for nothing.

I will drop that call, the try/catch around it and the comment that explains the catch. The only remaining user of SystemUtils in this class is that call, so its import goes too. Before merging, someone has to check that isRunningForeground has no side effect anyone relies on, such as setting a flag. Its name and the discarded result make that unlikely. onPause then keeps exactly its visible order: flag to false, super.onPause, then the log line.

The progress dialog is the second hot spot. Today showProgressDialog builds a SimpleLoadDialog on first use and shows it. dismissProgressDialog dismisses it and sets the field back to null, so the next show builds a brand-new one. A dialog construction probably means inflating a layout and creating a window, and a screen that loads several times does it on every round.

There is a second waste in the same pair. Two show calls with no dismiss between them call show() twice on the same instance. That can happen when two requests start close together. The second call re-shows a dialog that is already up and buys nothing.

The cheapest fix keeps one instance for the life of the activity and tracks whether it is up. A new private boolean, progressShowing, records that.

showProgressDialog returns at once when the dialog is already showing. Otherwise it builds the dialog only if the field is still null, calls show and sets the flag. dismissProgressDialog returns when there is no dialog or it is not showing. Otherwise it calls dismiss and clears the flag, and it no longer drops the instance. The comment in showProgressDialog says the dialog is rebuilt after each dismiss because dismiss drops the instance. That is no longer true, so the comment has to describe the reuse instead.

I track the state myself rather than asking the dialog. SimpleLoadDialog lives elsewhere in the project, and I only know that this class already calls its constructor, show and dismiss. I do not want to depend on any other member it may or may not have. For the same reason, reusing one instance across dismiss and show rests on show working again after a dismiss. That is probably true whether SimpleLoadDialog is a dialog itself or a helper that creates its dialog inside show, but it still has to be checked. The false passed to the constructor most likely makes it non-cancelable. That matters because a user who could cancel it with the back key would leave progressShowing stuck at true, and later show calls would do nothing.

I considered a counter so that nested show and dismiss calls pair up. That would change behaviour: today the first dismiss hides the dialog no matter how many shows came before it. A plain flag keeps that rule.

Keeping the instance means it has to be released somewhere, and onDestroy is the natural place. Before super.onDestroy, if the field is set, the dialog is dismissed when still showing, the flag is cleared and the field is nulled. Today a dialog left up when the activity is destroyed simply stays referenced by the dead activity. With a long-lived instance that matters more, so tidying it there belongs to the same change. The existing order of super.onDestroy, removeActivity and the log line is unchanged.

Here is a concrete run of show, show, dismiss, show. Under the present lines, instance A is built and shown, then shown again, then dismissed and dropped. Instance B is then built and shown. That is two constructions, three show calls and one dismiss. Under the new lines, A is built and shown, the second show returns early, dismiss hides A and keeps it, and the last show reuses A. That is one construction, two show calls and one dismiss.

A lone dismiss with no show before it does nothing in both versions. Under the present lines that is because the field is null. Under the new lines it is because the field is null or the flag is false.

The last waste is in onCreate. checkAppStatus may start the splash screen and call finish(). The comment right there notes that onCreate still goes on and colours the status bar. The resource lookups and window flag changes in checkStaturBar are pointless for an activity that is already finishing. This path runs for every activity recreated after the process was restored with status 0, which is exactly when the app is busy cold-starting. I will guard checkStaturBar with !isFinishing() and update the comment to say the status-bar work is skipped.

ARouter injection and the leak watch still run before the check, as now. Subclasses continue their own onCreate after super.onCreate and may read injected fields even when finishing, so moving those calls would be riskier than it is worth. A subclass that overrides checkStaturBar will also not be called for a finishing activity, which is fine because no screen is left to colour.

Nothing public changes shape. isForeground, showProgressDialog, dismissProgressDialog and the protected checkStaturBar keep their signatures, and subclass onCreate chains that call super.onCreate compile and behave as before.

Tests should pin these down:
- Two successive show calls build one dialog and show it once.
- Dismiss then show reuses the same instance.
- Dismiss without show is harmless.
- Destroying an activity with the dialog up dismisses it.
- An activity finished by checkAppStatus never reaches checkStaturBar.
- onPause still leaves isForeground false.

@@ -22,7 +22,6 @@
 import ygg.supper.utils.ActivityManager;
 import ygg.supper.utils.AppStatusManager;
 import ygg.supper.utils.StaturBarColorUtil;
-import ygg.supper.utils.SystemUtils;
 
 public abstract class BaseParentActivity extends AppCompatActivity {
 
@@ -34,6 +33,9 @@
 
     /* 进度条 */
     private SimpleLoadDialog dialogHandler;
+
+    /* Whether the progress dialog is currently up, tracked here so show and dismiss stay cheap. */
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,13 @@
 
         YggApplication.getRefWatcher(this).watch(this);
 
-        // If this check finishes the activity, onCreate still continues and colours the status
-        // bar.
+        // If this check finishes the activity, there is no screen left to colour, so the
+        // status-bar work is skipped; onCreate of subclasses still continues.
         checkAppStatus();
 
-        checkStaturBar();
+        if (!isFinishing()) {
+            checkStaturBar();
+        }
     }
 
     protected void checkStaturBar() {
@@ -85,12 +89,6 @@
     @Override
     protected void onPause() {
         isForeground = false;
-        // Any exception from the foreground check is logged, so super.onPause still runs.
-        try {
-            SystemUtils.isRunningForeground(this);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
         super.onPause();
         Logger.i("onPause", this);
     }
@@ -112,6 +110,14 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog is kept for the life of the activity, so hide it and let it go here.
+        if (dialogHandler != null) {
+            if (progressShowing) {
+                dialogHandler.dismiss();
+                progressShowing = false;
+            }
+            dialogHandler = null;
+        }
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         ActivityManager.getInstance().removeActivity(this);
@@ -119,21 +125,27 @@
     }
 
     public void showProgressDialog() {
-        if (dialogHandler != null)
-            dialogHandler.show();
-        else {
-            // The dialog is created on first use, and again after each dismiss, because dismiss
-            // drops the instance.
+        // Repeated calls while the dialog is already up do nothing, so back-to-back requests do
+        // not show it again.
+        if (progressShowing) {
+            return;
+        }
+        if (dialogHandler == null) {
+            // The dialog is created on first use only; dismiss hides it without dropping the
+            // instance, so later calls reuse it until the activity is destroyed.
             dialogHandler = new SimpleLoadDialog(this, false);
-            dialogHandler.show();
         }
+        dialogHandler.show();
+        progressShowing = true;
     }
 
     public void dismissProgressDialog() {
-        if (dialogHandler != null) {
-            dialogHandler.dismiss();
-            dialogHandler = null;
+        // Nothing to hide when the dialog was never created or is not showing.
+        if (dialogHandler == null || !progressShowing) {
+            return;
         }
+        dialogHandler.dismiss();
+        progressShowing = false;
     }
 
 }
